On the second password-recovery screen, nothing stops the confirm button from being tapped again while the reset request is still on its way. Each extra tap posts the same phone, code and new password to the server again. That can produce duplicate requests and confusing outcomes, since the first one may already have used up the code. The button should stay inactive while a reset is pending. It should become usable again only if the attempt does not succeed, so the user can retry. A successful reset still closes the screen as it does today.

Today the confirm handler does two checks. The first password field must not be empty, and both fields must match. When both pass, it calls resetPassword, which fills a map with phone, password and code and posts it through oneHttpClient with the handler attached. Nothing records that a request has gone out. The button stays enabled, and every further tap runs the same checks, which still pass. So each tap fires another POST to "/api/password/reset".

The reply side makes this matter. When a reply tagged with that path arrives with what 1, the handler shows "修改成功" and calls finish. Any other what value falls into the inner default and does nothing, and the screen stays open. Take a user on a slow connection who taps confirm three times. Three requests go out. If the first consumes the verification code, the later ones probably come back as failures. Until the activity finishes, the handler may also raise the success toast more than once. None of this is what the user meant by one press of a button.

I want the screen to track a single pending attempt. A boolean field, resetting, is set when resetPassword hands the request to the client, and at the same moment the confirm view is disabled. I also guard the click handler on resetting. A disabled view already suppresses clicks, so the flag is not strictly needed for that. I keep it because it states the rule in code and still holds if the view's enabled state is ever changed elsewhere. To disable the view I need a reference to it, so I inject it with @ViewInject(R.id.confirm) as a plain View. The @Event annotation already binds R.id.confirm, so the id exists in the layout, and View has every method I call on it.

The lock has to be released whenever an attempt ends without success. That happens in two places. The first is the inner default for "/api/password/reset", meaning a reply whose what is not 1. The second is the catch block, which is reached, for example, when the message carries no "Method" string and the switch on a null string throws. Both call a small helper, endResetting, which clears the flag and re-enables the view. On success I leave the button disabled, because finish follows immediately and there is nothing left to press. The outer default is for replies to other paths. I leave it alone so that an unrelated message cannot unlock the button while the reset is still pending.

I considered another route: keep the button enabled and compare the current inputs with the last submitted ones. The code suggests that route because the validation already reads both fields. But it would still allow a second post after the user edits the field, and it says nothing to the user. A disabled button is the usual visible cue, and it needs no extra state beyond the flag.

The main risk is a failure that never reaches the handler. If OneHttpClient swallows a network error without sending any message, the button would stay disabled until the user leaves the screen. I expect the client probably delivers a message with a what other than 1 on failure, since the handler is already written around that split, but this still has to be checked. If it does, the inner default covers it. The validation toasts "密码不能为空" and "密码不一致" never set the flag, because they return before resetPassword runs, so an invalid entry never locks the screen.

Here is an example. With matching passwords "abc123" in both fields and two quick taps, the present code issues two POSTs with phone, password "abc123" and code. Under the new code the first tap sets resetting to true and disables confirm. The second tap is ignored, and exactly one POST goes out. If its reply has what 0, the button becomes enabled again, and a third tap sends one fresh request.

A Robolectric test in the style of the existing account test should cover three things. First, after confirm is clicked with matching passwords, the confirm view reports isEnabled false. Second, after a message for "/api/password/reset" with what 0 is delivered to the handler, it is enabled again. Third, a message with what 1 finishes the activity. Nothing that callers pass changes. The launching Intent still supplies phone and code the same way.

@@ -33,6 +33,12 @@
     EditText passwrod;
     @ViewInject(R.id.passwrod_again)
     EditText passwrodAgain;
+    @ViewInject(R.id.confirm)
+    View confirm;
+
+    // True while a reset request is on its way. Confirm stays disabled and further taps are
+    // ignored until the reply for "/api/password/reset" says the attempt did not succeed.
+    private boolean resetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
                                 finish();
                                 break;
                             default:
+                                // The reset was refused or failed, so the user may try again.
+                                endResetting();
                                 break;
                         }
                         break;
@@ -62,6 +70,8 @@
                 }
             } catch (Exception e) {
                 Log.e("Handler", e.toString());
+                // An unreadable reply ends the attempt as well; do not leave confirm locked.
+                endResetting();
                 switch (msg.what) {
                     default:
                         break;
@@ -75,6 +85,10 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
+                if (resetting) {
+                    // A request is already pending; another tap would post the same reset again.
+                    break;
+                }
                 // Only two checks are made: the first field must not be empty, and both fields
                 // must match. An empty second field therefore fails the match test, because an
                 // empty first field has already been caught.
@@ -98,6 +112,14 @@
         params.put("password", passwrod.getText().toString());
         params.put("code", getIntent().getStringExtra("code"));
         // The handler set here receives the reply tagged with "/api/password/reset".
+        resetting = true;
+        confirm.setEnabled(false);
         oneHttpClient.setHandler(handler).setConnector(OneHttpClient.POST).setMethod("/api/password/reset").request(params);
     }
+
+    // Releases the lock taken in resetPassword so confirm can be pressed again.
+    private void endResetting() {
+        resetting = false;
+        confirm.setEnabled(true);
+    }
 }
